Four settings in NormalConfig, namely secSplashTime, adPlate, adMyFlag and adInsertScreen, read as 0 or false when the server leaves them out. That is exactly what they read as when the server deliberately sends 0 or false, so code receiving the config cannot tell "switched off" from "not configured" and may overwrite a sensible local value with a meaningless zero. Callers should be able to ask, for each of these four settings, whether a value was actually supplied. Existing reads must keep returning what they return today, including 0 or false for a missing value.

The four settings are held in primitive fields: int for secSplashTime and adPlate, boolean for adMyFlag and adInsertScreen. A primitive always holds something, so a setting that nobody fills in is already 0 or false by the time anyone reads it. The comment above secSplashTime admits as much: a value that was never set reads the same as one explicitly set to 0 or false. The String settings do not have this problem, since a missing nativeAdExit is simply null.

This matters because of where the object comes from. It is the payload of a server call that takes a version code and a sub channel, so it is plausible that some channels receive fewer settings than others. MainActivity then copies values such as isAdInsertScreen() and getSecSplashTime() straight into MMKV. With the present fields it has no means of skipping a setting that did not arrive, so a stored value can be replaced by a zero that nobody chose.

The information is lost in the fields, so that is where it has to be kept. I make the four fields Integer and Boolean, with null meaning that no value was supplied. On top of that I add one question per setting: hasSecSplashTime(), hasAdPlate(), hasAdMyFlag() and hasAdInsertScreen(), each a plain null check.

The obvious alternative is to keep the primitives and have each setter raise a separate "was set" flag. I reject it because the object is probably filled by Gson, which the program already uses for the key behavior rule and which writes fields directly instead of going through setters. The flags would then stay false for every config that comes from the server, which is the one case that matters. A null check on the field works whichever way the value gets in.

Another option is to let the getters return Integer and Boolean and leave the null to the caller. That would push a null into every existing read: a caller that unboxes the result would crash on a missing setting, and the MMKV encode calls could resolve differently or stop compiling. A sentinel such as -1 is no better, because it changes what today's callers receive and there is no spare value for a boolean. So the getters keep their primitive return types, and the new question sits beside them.

That makes the getters the delicate part, because returning a null Integer from an int method throws a NullPointerException. getSecSplashTime() and getAdPlate() therefore return 0 when the field is null and the stored number otherwise. In that conditional expression the boxed field is only unboxed on the branch where it is known to be present. isAdInsertScreen() and isAdMyFlag() check for null first and then use the value, so a missing switch still reads as false.

Take a config in which secSplashTime is absent. Today the field is 0 and getSecSplashTime() returns 0. Afterwards the field is null, getSecSplashTime() still returns 0, and hasSecSplashTime() returns false. If the server sends secSplashTime as 0, the getter returns 0 in both versions, but hasSecSplashTime() now returns true. An adPlate of 3 reads as 3 before and after, with hasAdPlate() returning true.

An explicit JSON null deserves a thought as well. Gson leaves a primitive field untouched in that case and sets a boxed one to null, so the getter result is 0 or false either way, and the new question answers that nothing was supplied, which seems the right reading. Going in the other direction there is one difference: if anything writes a NormalConfig back out with Gson's default settings, an unsupplied setting is left out where it used to appear as 0 or false. I doubt the program does that, since the values are stored one by one, but it still has to be checked.

Setting a value from code needs no new signature: setAdInsertScreen takes a boolean, which boxes on assignment, so setting false explicitly counts as supplied. Two comments do have to follow the behaviour. The one about primitive defaults would be false for these fields, and the class description should mention that presence can be asked for. The nested AdKeyBehaviorRule type stays out of this, because the need is about the settings of the config itself.

A test should pin down three states for each of the four settings: on a fresh object the getter gives 0 or false and the question answers false; after an explicit 0 or false the getter result is the same but the question answers true; after a non-zero number or true both reflect it. One more case worth having parses a small JSON text that holds only some of the settings, since that is the route the real values probably take.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of configuration values, mostly about ads, each exposed through a getter and a
- * setter with no validation or derived logic. Several rules are kept as raw Strings,
+ * setter with no validation. The numeric and boolean values can also be asked whether they were
+ * supplied at all, through the has methods. Several rules are kept as raw Strings,
  * adKeyBehaviorRule among them, and nothing in this class converts that String into the nested
  * AdKeyBehaviorRule type.
  */
@@ -8,13 +9,14 @@
 
 public class NormalConfig {
     /**
-     * Primitive fields default to 0 or false, so a value that was never set reads the same as one
-     * explicitly set to 0 or false.
+     * Boxed so that null can mean "never supplied". The getter still returns 0 in that case, and
+     * hasSecSplashTime() tells it apart from an explicit 0. adMyFlag, adPlate and adInsertScreen
+     * work the same way.
      */
-    private int secSplashTime;
+    private Integer secSplashTime;
     private String nativeAdExit;
-    private boolean adMyFlag;
-    private int adPlate;
+    private Boolean adMyFlag;
+    private Integer adPlate;
     private String insertAdAfterExit;
     private String insertAdAfterReward;
     private String insertAdAfterSplash;
@@ -22,14 +24,17 @@
      * Kept as text; nothing in this class turns it into an AdKeyBehaviorRule.
      */
     private String adKeyBehaviorRule;
-    private boolean adInsertScreen; // true为开启插屏广告
+    private Boolean adInsertScreen; // true为开启插屏广告，null为未设置
 
     public String getAdKeyBehaviorRule() {
         return adKeyBehaviorRule;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasAdPlate().
+     */
     public int getAdPlate() {
-        return adPlate;
+        return adPlate == null ? 0 : adPlate;
     }
 
     public String getInsertAdAfterExit() {
@@ -48,16 +53,53 @@
         return nativeAdExit;
     }
 
+    /**
+     * Returns 0 when no value was supplied; see hasSecSplashTime().
+     */
     public int getSecSplashTime() {
-        return secSplashTime;
+        return secSplashTime == null ? 0 : secSplashTime;
     }
 
-    public boolean isAdInsertScreen() {
-        return adInsertScreen;
+    /**
+     * True if adInsertScreen was supplied, even as false.
+     */
+    public boolean hasAdInsertScreen() {
+        return adInsertScreen != null;
     }
 
+    /**
+     * True if adMyFlag was supplied, even as false.
+     */
+    public boolean hasAdMyFlag() {
+        return adMyFlag != null;
+    }
+
+    /**
+     * True if adPlate was supplied, even as 0.
+     */
+    public boolean hasAdPlate() {
+        return adPlate != null;
+    }
+
+    /**
+     * True if secSplashTime was supplied, even as 0.
+     */
+    public boolean hasSecSplashTime() {
+        return secSplashTime != null;
+    }
+
+    /**
+     * Returns false when no value was supplied; see hasAdInsertScreen().
+     */
+    public boolean isAdInsertScreen() {
+        return adInsertScreen != null && adInsertScreen;
+    }
+
+    /**
+     * Returns false when no value was supplied; see hasAdMyFlag().
+     */
     public boolean isAdMyFlag() {
-        return adMyFlag;
+        return adMyFlag != null && adMyFlag;
     }
 
     public void setAdInsertScreen(boolean adInsertScreen) {
